The module tests only show a stored liveness image reaching the callback by running the full liveness screen, with the camera permission granted. Nothing checks the plain case: an image is already stored and an OK result arrives. Nothing checks that starting face again drops an image left over from an earlier attempt, either. If face stopped clearing that image, a new attempt could send back an old face without anyone noticing. Add cases for both paths, so each behaviour is pinned down on its own, without the camera or the liveness screen.

Today the test drives FaceModule through a Robolectric UniHostActivity. The helper face() calls the bridge with a callback that collects answers into received, then idles the main looper. The liveness test grants CAMERA, calls skipToFace, builds FaceLivenessExpActivity from the started intent and feeds its result back through receiveResult. After that it expects exactly one non-empty string in received. That is a real end-to-end path. When it fails, though, the cause could be the permission grant, the started intent, the liveness screen finishing during setup, or the module's handling of the result. It does not isolate what onActivityResult does with an image that is already stored.

The failures test already shows the pieces I need to build that isolation. Its comment says face() "clears the last image". It then calls onActivityResult(4438, RESULT_OK, ...) with nothing stored and gets "failed". Later it stores an image with FaceContext.getInstance().setBitmap and, after destroy, only sees a toast. So the test already uses setBitmap to plant an image and 4438 as the request code. The missing piece is the live-page case with an image stored, where the callback should receive something other than "failed".

The first new case mirrors the failures test without the destroy. It calls face() so the callback is registered, then stores the same sample image string the failures test uses. It then delivers an OK result with request code 4438. I expect exactly one answer. It must not be "failed" and must not be empty. I deliberately do not assert that the answer equals the stored string. The module may wrap or reformat the image before calling back, and the liveness test likewise only checks for a non-empty string. Asserting inequality with "failed" is what separates this path from the no-image path. For that I need assertNotEquals from JUnit's Assert, which means adding its static import beside the others.

The second case checks the clearing claim from the comment directly. It stores the sample image first, then calls face(), then delivers an OK result. If face clears the stored image, as the comment says, the module finds nothing and answers "failed". If face ever stopped clearing it, the stale image would be sent back instead, and the assertion would catch it. The existing failures test only stores an image after face(), so it would not catch that regression.

As a concrete example, take the stored sample string and an OK result after face(). Today no test says what received holds here. With the first case in place, received has size 1, and its single entry is a non-empty value other than "failed". Now take the same string stored before face(), then an OK result. With the second case in place, received is ["failed"], size 1. Under a regression where face keeps the old image, it would hold a non-"failed" value and the test would fail.

I keep the request code as the literal 4438, as the failures test does, rather than FaceLivenessExpActivity.REQUEST_CODE. The failures test already shows 4438 is accepted. I have not checked that the two are the same value, and mixing them could make the new cases test something different from their neighbour. Both cases call face() before delivering a result, because the callback only exists after the bridge call. The licence refusal toast that face() shows does not affect these assertions, since neither case reads toasts. That keeps the licence check test untouched and independent.

The edge worth thinking about is repeated answers. The failures test never shows the callback receiving a later result after a first "failed" answer. My cases each send only one result and assert size 1, so they do not depend on whether the callback is kept alive. They would also catch a result answered twice. Each test runs on a fresh page from openPage, and FaceContext is probably a singleton. The first case stores its image after face() and the second stores before face(), so the outcome does not depend on leftovers from other tests.

Finally, the header comment lists what the tests cover, so it needs both new behaviours added. Nothing in the module changes, and no existing assertion is loosened or dropped. The first new case sits next to the liveness test and the second after the failures test.

@@ -2,13 +2,15 @@
  * Drives FaceModule inside a Robolectric UniHostActivity. Each test opens the page, calls face
  * through the module bridge with a callback that collects answers, and idles the main looper. The
  * tests cover the licence refusal, choosing quality values from the saved level, the liveness
- * image reaching the callback through onActivityResult, and failures answered as "failed" or as a
- * toast.
+ * image reaching the callback through onActivityResult, a stored image answered without the
+ * liveness screen, face clearing an image left from an earlier attempt, and failures answered as
+ * "failed" or as a toast.
  */
 package prinodex.app.uni.wyhseven.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,19 @@
     }
 
     @Test
+    public void storedImageReachesTheCallbackDirectly() throws Exception {
+        face();
+        // Stored after face, so face cannot clear it; no camera or liveness screen is involved.
+        FaceContext.getInstance().setBitmap("aW1hZ2U=");
+        module.onActivityResult(4438, Activity.RESULT_OK, result("ok"));
+        // An OK result on a live page with an image stored answers once, with the image rather
+        // than "failed".
+        assertEquals(1, received.size());
+        assertNotEquals("failed", received.get(0));
+        assertFalse(((String) received.get(0)).isEmpty());
+    }
+
+    @Test
     public void failuresAnswerFailedOrToast() throws Exception {
         face(); // clears the last image
         // An OK result with no stored image answers "failed" to the callback.
@@ -135,4 +150,16 @@
         assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void faceClearsAStaleImage() throws Exception {
+        // An image left from an earlier attempt, stored before face runs.
+        FaceContext.getInstance().setBitmap("aW1hZ2U=");
+        face();
+        // face cleared the old image, so an OK result finds nothing and answers "failed" instead
+        // of sending the stale image back.
+        module.onActivityResult(4438, Activity.RESULT_OK, result("ok"));
+        assertEquals(1, received.size());
+        assertEquals("failed", received.get(0));
+    }
 }
